Joining audio clips today only supports a hard cut: each clip starts exactly where the previous one stops, so music or narration changes abruptly at every joint. Callers should be able to ask for neighbouring clips to blend into each other over a length in seconds that they choose. Clips too short for that length should get a shorter blend, and a clip whose length cannot be determined should simply be butted against its neighbour, not fail the whole join. A length of zero or less must behave like today's join, and existing callers must see no difference.

The only way to join audio here is `concatAudio`, which passes the list and the output to `concat` with a single extra argument, `-vn`. There is nothing about the joint itself that a caller can influence. Clips are placed end to end, so wherever one ends on a sustained note or with room noise and the next starts on something else, the listener hears the seam.

What I want is an overlap in which the outgoing clip fades down while the incoming one fades up. ffmpeg has `acrossfade` for that, but it is a filter over two decoded inputs, so it cannot be expressed as one more codec flag in the list that `concatAudio` hands over. The crossfaded join therefore needs its own command line: one `-i` per clip, a filter graph that chains the joints, and a `-map` of the final label.

I give this a separate public method, `concatAudioCrossfade`, and leave `concatAudio` with its signature and body. The generation service already calls `concatAudio` with a list and an output path, and that call has to keep producing what it produces now. The new method falls back to `concatAudio` whenever there is nothing to blend: fewer than two parts, or a length that is not above zero. Writing the test as `!(crossfadeSeconds > 0)` also sends NaN down that route. A null list goes the same way, so whatever rejection the plain join applies to it, probably an argument check in `concat`, stays the single place that decides.

The length needs care. A middle clip takes part in two blends, one at its head and one at its tail, and if both are longer than half of it they run into each other and the clip is never heard at full level. So each joint uses the smallest of the requested length and half of the shorter neighbour. That is a per-joint decision: one short sting between long tracks shortens only its own two joints and leaves the rest at the requested length.

That rule requires knowing each clip's duration, which nothing here provides yet. The existing bitrate probe is the natural model: it asks ffprobe for a bare value and returns 0 when the answer is unusable. I follow the same convention with a private `probeDurationSeconds`, which reads `format=duration` and returns 0 on a non-zero exit or on any text that is not a plain decimal, such as `N/A`. It stays private because only the join needs it, and `probeAudioBitrateKbps` is left alone since the music service depends on its result.

An unknown duration then falls out of the arithmetic: half of 0 is 0, so the overlap is 0. I must not pass that to `acrossfade`, because a zero duration there means that the filter uses its default sample count, which would be a blend that nobody asked for. Lengths are written with three decimals, so anything under a millisecond is treated as no overlap, and that joint uses the `concat` filter on the two audio inputs instead. One odd file costs only the blends at its own joints, not the whole output.

Take three clips of 10, 1.2 and 8 seconds and a requested length of 1 second. With `concatAudio` the result is a hard-cut track of about 19.2 seconds. With the new method both joints are limited by the 1.2-second clip to 0.6, and the graph reads `[0:a][1:a]acrossfade=d=0.600[m1];[m1][2:a]acrossfade=d=0.600[out]`. The output is about 18 seconds, because each blend overlaps 0.6 seconds of material. That shortening is inherent in a crossfade, and a caller lining the audio up against video has to allow for it.

As a second case, take two clips where the second one's duration comes back as `N/A`. The probe yields 0, the overlap is 0, and the graph is `[0:a][1:a]concat=n=2:v=0:a=1[out]`, which is a plain butt joint. The same two clips at 10 and 8 seconds with a requested length of 1 would give `[0:a][1:a]acrossfade=d=1.000[out]`.

The new call goes through the `ffmpeg` helper like the others, which matters because that helper takes the output path from the last argument. `out` therefore comes after `-map`, at the very end. The method also starts ffprobe once per clip, so it depends on that tool as well as on ffmpeg. That seems acceptable, since the bitrate probe relies on it already. The two descriptive comments at the top of the class list its abilities, so they should mention the crossfade and the duration probing.

Tests should pin the graph text for two and three clips, the halving for a short middle clip, and the butt joint when a duration is 0. With real ffmpeg, a join of generated tones should come out shorter than the sum by the total overlap. A length of 0 and a single-element list should both match the plain join.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ffmpeg and ffprobe command-line tools for audio transcoding to WAV, first and last
- * frame grabs, video and audio concatenation, in-place loudness normalization, start trimming and
- * audio bitrate probing. Every ffmpeg call goes through one helper that prepends overwrite and
+ * frame grabs, video and audio concatenation with an optional audio crossfade, in-place loudness
+ * normalization, start trimming and audio bitrate and duration probing. Every ffmpeg call goes
+ * through one helper that prepends overwrite and
  * quiet-logging flags, creates the output's parent directory from the last argument and throws
  * IOException on a non-zero exit. Processes run synchronously with stdout and stderr merged and a
  * ten-minute wait. Whether ffmpeg is available is probed once and cached.
@@ -22,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * ffmpeg / ffprobe 封装：音频转 WAV、首尾帧、视频/音频拼接、响度归一、裁头、码率探测。
+ * ffmpeg / ffprobe 封装：音频转 WAV、首尾帧、视频/音频拼接（音频可交叉淡化）、响度归一、裁头、码率与时长探测。
  */
 @Service
 public class VideoProcessService {
@@ -75,6 +76,24 @@
 
     public void concatAudio(List<Path> parts, Path out) throws IOException {
         concat(parts, out, List.of("-vn"));
+    }
+
+    /** 音频拼接，相邻片段交叉淡化最多 crossfadeSeconds 秒；不大于 0 时等同 concatAudio。 */
+    public void concatAudioCrossfade(List<Path> parts, double crossfadeSeconds, Path out) throws IOException {
+        // A single part has no joint to blend, and a missing list is left to the plain join.
+        if (parts == null || parts.size() < 2 || !(crossfadeSeconds > 0)) {
+            concatAudio(parts, out);
+            return;
+        }
+        List<String> args = new ArrayList<>();
+        List<Double> durations = new ArrayList<>();
+        for (Path p : parts) {
+            args.addAll(List.of("-i", p.toString()));
+            durations.add(probeDurationSeconds(p));
+        }
+        args.addAll(List.of("-filter_complex", crossfadeGraph(durations, crossfadeSeconds),
+                "-map", "[out]", out.toString()));
+        ffmpeg(args.toArray(String[]::new));
     }
 
     /** 响度归一到 -14 LUFS，原地替换；成功返回 true。 */
@@ -115,6 +134,16 @@
         if (r.exit != 0 || text.isEmpty() || !text.chars().allMatch(Character::isDigit)) return 0;
         // Integer division to kilobits: 128000 gives 128, and anything under 1000 gives 0.
         return (int) (Long.parseLong(text) / 1000);
+    }
+
+    /** 时长（秒）；无法探测时返回 0，表示未知。 */
+    private double probeDurationSeconds(Path file) throws IOException {
+        Result r = run(List.of("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.toString()));
+        String text = r.output.trim();
+        // Anything but a plain decimal, such as N/A, counts as unknown.
+        if (r.exit != 0 || !text.matches("\\d+(\\.\\d+)?")) return 0;
+        return Double.parseDouble(text);
     }
 
     private void concat(List<Path> parts, Path out, List<String> codec) throws IOException {
@@ -136,6 +165,26 @@
         } finally {
             Files.deleteIfExists(list);
         }
+    }
+
+    /** 逐段串联的滤镜图：每一步把已合成部分与下一段相接，最终输出标签为 [out]。 */
+    private static String crossfadeGraph(List<Double> durations, double crossfadeSeconds) {
+        StringBuilder sb = new StringBuilder();
+        String left = "[0:a]";
+        int last = durations.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            // Half of the shorter neighbour at most, so the two fades of a middle clip never meet.
+            double overlap = Math.min(crossfadeSeconds, Math.min(durations.get(i - 1), durations.get(i)) / 2);
+            String joined = i == last ? "[out]" : "[m" + i + "]";
+            if (i > 1) sb.append(';');
+            sb.append(left).append('[').append(i).append(":a]");
+            // acrossfade reads a zero duration as "use the default", so such a joint is a plain cut.
+            if (overlap < 0.001) sb.append("concat=n=2:v=0:a=1");
+            else sb.append("acrossfade=d=").append(seconds(overlap));
+            sb.append(joined);
+            left = joined;
+        }
+        return sb.toString();
     }
 
     private void ffmpeg(String... args) throws IOException {
